The passenger sheet can save, restore and publish the chosen passengers, but this view model gives it no way to pick or unpick a saved passenger. Let it do so within the search's count for that passenger's age type, and learn whether the passenger ended up selected.

The working sets are described as edited while the form is open, yet adultSelections and youthSelections are private, so a form cannot reach them directly. The sheet calls setBookingParams, updateCounts, saveSelections, restoreSelections and updateSelectedPassengers, and none of these names a single passenger. restoreSelections, for example, only copies whole committed sets back. The missing piece is one operation that takes the passenger the user tapped, changes the working sets and publishes the combined list.

Exposing the sets would be shorter, but then each caller would have to work out the age type and respect the counts itself. I prefer a togglePassenger function here that reuses passengerTypeOnGivenDate and addIfBelowCount, so the type follows the departure date, or today's date when no search is set. It ends with updateSelectedPassengers, because selectedPassengersLiveData is what observers read. It returns whether the passenger is in that list afterwards, so the form can uncheck a row when the count is already reached. Throwing for a full set would be too harsh for an ordinary tap.

Take counts of 1 adult, 0 youths and 0 children, with adult A selected and adult B also saved. Today there is no call for a tap on B, and the list stays [A]. With togglePassenger, tapping B returns false and the list is still [A], because the adult set is full. Tapping A then returns false and leaves an empty list, and tapping B again returns true and gives [B].

Removal has to try all three sets, since the departure date may have changed after the passenger was filed. I therefore join the remove calls with the non-short-circuiting or. A passenger of no known type, or of a type whose count is 0, is never added and yields false. The committed sets must stay untouched until saveSelections, so that restoreSelections still undoes the taps. Removal relies on Passenger equality, which probably holds because the form shows the same objects, but that still has to be checked. Tests should pin down the A and B sequence, the unknown type, and a restore after a toggle.

@@ -145,8 +145,8 @@
     var localPaymentMethod: LocalPaymentMethod? = null
 
     /**
-     * Working selections per type, edited while the form is open; the saved sets below are the
-     * committed copies.
+     * Working selections per type, edited through togglePassenger while the form is open; the
+     * saved sets below are the committed copies.
      */
     private var adultSelections = hashSetOf<Passenger>()
     private var youthSelections = hashSetOf<Passenger>()
@@ -591,6 +591,28 @@
         )
 
         selectedPassengersLiveData.value = combinedListSet.toList()
+    }
+
+    /**
+     * Unselects the passenger if a working set holds it; otherwise adds it to the set of its type
+     * on the departure date while that set is below its count. Returns whether the passenger is
+     * selected afterwards. The committed sets change only with saveSelections.
+     */
+    fun togglePassenger(passenger: Passenger): Boolean {
+        // The non-short-circuiting "or" makes every remove run.
+        val wasSelected = adultSelections.remove(passenger) or
+            youthSelections.remove(passenger) or
+            childSelections.remove(passenger)
+        if (!wasSelected) {
+            val flightDate = bookingParams?.searchParameters?.departureDate ?: Calendar.getInstance().time
+            when (passenger.passengerTypeOnGivenDate(flightDate)) {
+                ADULT_TYPE -> addIfBelowCount(passenger, adultCount, adultSelections)
+                YOUTH_TYPE -> addIfBelowCount(passenger, youthCount, youthSelections)
+                CHILD_TYPE -> addIfBelowCount(passenger, childCount, childSelections)
+            }
+        }
+        updateSelectedPassengers()
+        return selectedPassengersLiveData.value.orEmpty().contains(passenger)
     }
 
     /**
